A bitmap capture that is still waiting to be read back when the renderer is destroyed never ends. Its subscriber gets neither a picture nor an error, so a save started just before the screen closes can hang forever. We want every subscription to captureBitmap to end. If onDestroy comes first, the waiting capture should fail with an IllegalStateException, delivered from onDestroy once engine teardown is over. The same goes for a capture requested while destruction is under way. Captures that do reach the screen must return the same bitmap as today.

The contract of captureBitmap is an Observable that, once subscribed, hands over a bitmap. The only lines that end it on the good path sit at the bottom of an anonymous Runnable: subject.onNext(bitmap) and then subject.onComplete(). That Runnable is passed to addTaskOnDrawEnd with id 8, and from then on nothing but the Runnable ends the subject. If the Runnable never runs, the subject never ends.

There is a plain way for it not to run. The comment on onDestroy says that it sets destroyed first so nothing new is accepted, run or drawn, and then drops queued commands. For a sticker or a float parameter that is harmless, since nobody waits for the answer. For a capture it means the one object able to call onComplete is thrown away, and the subscriber stays open with no signal at all.

This matters to the app because the gallery picture fragment keeps a saveDisposable from captureBitmap() and also calls onDestroy() on the same renderer. A user who taps save and leaves at once can land in exactly that order. Whatever the fragment shows or holds during the save probably depends on one of the two terminal signals arriving.

Take a view of 4 by 3 with the capture subscribed off the GL thread. Under the present lines the Runnable goes into endQueue. If a draw gets there first, it reads 12 pixels and completes. If onDestroy gets there first, the Runnable is dropped, and the observer has no value, no error and no completion, however long it waits. With the new lines the first case is unchanged, and in the second the observer receives an IllegalStateException with the text "renderer destroyed before capture!!".

The most direct repair would be to search endQueue for captures at the moment it is cleared. I do not trust that, because the queue is not the only place where a capture can be lost. A command can already have been moved out of it for running, or be refused on the way in because destroyed has just been set. Each of those would need its own failure branch, and forgetting one brings the hang back.

So I keep a separate record, pendingCaptures, of captures that have been handed out and have not ended. It does not care where the command got lost. A capture enters the list before it is given to addTaskOnDrawEnd and leaves it only when somebody ends it. Anything still in the list when teardown is over has no other way to finish, so onDestroy fails it there.

Entry has to be atomic with the destroyed check. I test destroyed and add to the list inside one synchronized block on pendingCaptures, and onDestroy, which sets destroyed at its start, drains the list under the same monitor at its end. If the subscription takes the monitor before the drain, the drain either finds the entry or the subscription has already seen destroyed and failed by itself. If it takes the monitor after the drain, it must see destroyed as true. There is no gap between the two in which a capture could slip through.

When destroyed is already set, the subject gets its error inside that block. That is safe because no observer is attached yet: the subject is returned afterwards, and an AsyncSubject replays its terminal error to whoever subscribes late. The drain is different, since real observers are attached by then. It therefore copies the list and clears it under the monitor, then calls onError outside, so subscriber code never runs while the lock is held.

A second point is that a subject must not be ended twice. An onError on an AsyncSubject that has already finished goes to the global RxJava error handler, which can take the app down. The rule I use is that whoever removes the entry ends the capture. CaptureTask removes itself after the readback and goes on to onNext only if remove returns true; the drain takes the rest. The two can really meet, because an InterruptedException in onDestroy is swallowed and the method carries on without waiting for the GL thread.

I place the drain after the wait and not beside the clearing of the queues. A readback that is already under way when onDestroy begins can then still deliver its bitmap, since teardown is itself a task on the GL thread and has to wait its turn. Failing earlier would discard a picture that is about to be ready. The price is that the error arrives at the end of onDestroy, on the thread that called it, which a subscriber may notice if it does not switch threads.

The readback keeps its arithmetic. I only take viewWidth and viewHeight into locals, once per run, and copy each row with System.arraycopy instead of pixel by pixel. For the 4 by 3 view, GL row 0 still lands at (3 - 0 - 1) * 4, so at index 8, which is bitmap row 2, and GL row 2 lands at index 0. The GL_RGBA and GL_UNSIGNED_BYTE read and the ARGB_8888 bitmap are the same as well, so a successful capture gives the same picture.

I also consider skipping the readback when the subscriber has already disposed, which hasObservers seems to offer. It would be wrong here. The task is queued inside the deferred call, before the returned subject has its observer, so a fast GL thread would see no observers on a perfectly live capture and drop it. A disposed capture still costs one readback, as it does now, and failing it at destroy time reaches nobody.

What callers have to expect is a new error signal at teardown. A subscriber without an error handler would turn it into an unhandled RxJava error, so the fragment's subscription should be checked for one. It probably has one, as the capture already fails with an IllegalStateException when the view has no size. If the fragment disposes saveDisposable before it calls onDestroy, it sees no difference at all.

A test should run onSurfaceCreated on one thread and subscribe on another so that the capture is queued, then call onDestroy with a GLSurfaceView whose queueEvent runs its task, and assert one IllegalStateException and no value. A second test should let the capture finish first, call onDestroy afterwards, and assert exactly one bitmap, one completion and nothing sent to the RxJava error handler. The existing setup, which creates the surface on the test thread with a 4 by 3 size, should take the inline path and so covers the unchanged result.

@@ -63,6 +63,11 @@
     private final LinkedList<Pair<Integer, Object>> startQueue = new LinkedList<>();
     private final LinkedList<Pair<Integer, Object>> endQueue = new LinkedList<>();
     /**
+     * Captures that have been handed out and have not ended yet, guarded by its own monitor.
+     * Whoever removes an entry ends that capture, so none is ended twice.
+     */
+    private final LinkedList<CaptureTask> pendingCaptures = new LinkedList<>();
+    /**
      * Stays -1 until the surface is created, so before then every command is queued.
      */
     long glThreadId = -1;
@@ -111,7 +116,8 @@
     /**
      * Because of defer, the checks run at subscription and each subscription queues its own
      * readback. The AsyncSubject passes on the bitmap at completion, also to late subscribers, so
-     * the result is not lost if the GL thread finishes first.
+     * the result is not lost if the GL thread finishes first. A capture that onDestroy overtakes
+     * ends with an IllegalStateException.
      */
     public Observable<Bitmap> captureBitmap() {
 
@@ -131,33 +137,20 @@
                     return subject;
                 }
 
+                // Recorded before it is queued, so onDestroy can end it wherever the command is
+                // dropped.
+                CaptureTask capture = new CaptureTask(subject);
+                synchronized (pendingCaptures) {
+                    if (destroyed) {
+                        subject.onError(new IllegalStateException("renderer destroyed before capture!!"));
+                        return subject;
+                    }
+                    pendingCaptures.add(capture);
+                }
+
                 // Runs at the end of a draw, so the read sees what the engine drew into the screen
                 // framebuffer; on the GL thread it runs inline.
-                addTaskOnDrawEnd(8, new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] pixelsBuffer = new int[viewHeight * viewWidth];
-                        IntBuffer ib = IntBuffer.allocate(viewHeight * viewWidth);
-                        // Reads the whole viewport at 4 bytes per pixel, one int each, which fills
-                        // exactly viewWidth * viewHeight ints.
-                        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-                        int[] pixelArray=ib.array();
-
-                        // Flip the rows vertically, GL reads from the bottom row up.
-                        for (int i = 0; i < viewHeight; i++) {
-                            for (int j = 0; j < viewWidth; j++) {
-                                // With viewHeight 4, GL row 0 becomes bitmap row 3 and row 3
-                                // becomes row 0.
-                                pixelsBuffer[(viewHeight - i - 1) * viewWidth + j] = pixelArray[i * viewWidth + j];
-                            }
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelsBuffer));
-                        subject.onNext(bitmap);
-                        subject.onComplete();
-                    }
-
-                });
+                addTaskOnDrawEnd(8, capture);
                 return subject;
             }
         });
@@ -393,6 +386,64 @@
         }
     }
 
+    /**
+     * Reads the screen back on the GL thread and passes the bitmap to its subject, unless
+     * onDestroy has already failed the capture.
+     */
+    private class CaptureTask implements Runnable {
+        final AsyncSubject<Bitmap> subject;
+
+        CaptureTask(AsyncSubject<Bitmap> subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = readScreen();
+            synchronized (pendingCaptures) {
+                if (!pendingCaptures.remove(this)) {
+                    return;
+                }
+            }
+            subject.onNext(bitmap);
+            subject.onComplete();
+        }
+    }
+
+    private Bitmap readScreen() {
+        int width = viewWidth;
+        int height = viewHeight;
+        int[] pixelsBuffer = new int[height * width];
+        IntBuffer ib = IntBuffer.allocate(height * width);
+        // Reads the whole viewport at 4 bytes per pixel, one int each, which fills exactly
+        // width * height ints.
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+        int[] pixelArray = ib.array();
+
+        // Flip the rows vertically, GL reads from the bottom row up: with height 4, GL row 0
+        // becomes bitmap row 3 and row 3 becomes row 0.
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(pixelArray, i * width, pixelsBuffer, (height - i - 1) * width, width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelsBuffer));
+        return bitmap;
+    }
+
+    /**
+     * Ends every capture that can no longer run. Subscribers are called outside the lock.
+     */
+    private void failPendingCaptures() {
+        LinkedList<CaptureTask> abandoned;
+        synchronized (pendingCaptures) {
+            abandoned = new LinkedList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        for (CaptureTask capture : abandoned) {
+            capture.subject.onError(new IllegalStateException("renderer destroyed before capture!!"));
+        }
+    }
+
     private void runTask(Runnable command) {
         command.run();
     }
@@ -401,6 +452,7 @@
      * Sets destroyed first so nothing new is accepted, run or drawn, then drops queued commands.
      * Engine teardown and texture deletion run on the GL thread while this call waits, so it must
      * not be called on that thread. Without a bound surface view, no engine teardown happens.
+     * Captures still waiting after that are failed on the calling thread.
      */
     public void onDestroy() {
 
@@ -456,6 +508,9 @@
             }
         }
 
+        // Comes after the wait, so a readback already under way can still deliver its bitmap.
+        failPendingCaptures();
+
     }
 
     /**
